On the profile form, a validation message stays put while the member corrects the field it belongs to. Nothing in the form takes it away until the next round of validation, so someone halfway through fixing an email still reads that it is wrong. Please make a message disappear as soon as its field gets a new value, whether typed or picked for weight and height. Feet and inches share one message. A new password should also drop the message on its confirmation. Automatic trimming of spaces must not hide a message, and fresh validation results must still show.

The form has two halves that do not know about each other. displayValidationErrors writes a message, or null, to every field each time it is called, and that is how messages appear and disappear. The text watchers set up in initViewComponents only forward the new text to actionsListener. Between two calls to displayValidationErrors, a message therefore describes a value that may no longer be in the field.

Take an email field that holds "ann" and carries a message. The member types on until it holds "ann@mail". At each keystroke the present watcher calls onEmailTextChanged with the current text and does nothing else, so the message under the field is the one written for "ann". It goes only if the listener answers with another validation round. The separate focus-loss callbacks suggest that validation probably runs when a field is left or the form is saved, not on each letter.

With the new watcher, the first letter after "ann" sets the email input's error to null and then calls onEmailTextChanged with "ann" plus that letter. The listener receives the same strings in the same order as today. Only the stale message is gone, and the next validation decides whether a new one is due.

I could ask the listener to send a fresh set of errors on every change, but that moves the work to the presenter and means judging half-typed input. Someone starting a new email would then be told it is invalid after one letter. Hiding a verdict about an old value is purely a display matter, and the view already has both the watcher and the error widget in hand, so I keep it here.

Order matters inside the watcher. I clear first and report second. If the listener does react to a text change by calling displayValidationErrors, its message is written after the clearing and stays visible. The other order would wipe out a verdict that had just been given for the new text. It also means I do not need to know how the listener behaves for this to be correct.

For the typed fields, the natural place is the shared watch helper, which every one of them already goes through. It gets a clearError callback that runs before onText. I prefer a callback to passing the text input itself, because one field needs to clear two messages. The callback defaults to doing nothing, so the About field keeps its present call: it has no focus-loss handler and passes no way to clear a message.

The field that clears two messages is the new password. The confirmation is presumably judged against it, so a mismatch message on the confirmation goes stale when either side changes. If the new password is "abc1" and the confirmation "abc2", the member may well fix the first one to "abc2". Clearing only the new password's own message would leave the confirmation complaining about two values that now match. The cost is that a message about the confirmation alone also goes until the next validation, which I accept.

Editing the confirmation clears only its own message. A complaint about the new password is about that password, and typing in the other field does not answer it. The old password likewise stands alone and clears just itself.

Weight and height are picked rather than typed, yet their values still arrive as text in the entry fields, and each of those has its own doAfterTextChanged. Their messages live in a plain TextView that showError fills or hides, so showError(null) is the right way to clear them: setting the text to null alone could leave an empty row on screen. The four watchers do the same thing with different targets, so I give them a small helper, watchPicked, instead of repeating the two steps four times.

The imperial height has two entries, entryFt and entryIn, and a single errorText. Either one changing alters the height as a whole, so both clear the same view. If a member goes from 5 ft 2 in to 6 ft 2 in, only the feet watcher may fire, and that has to be enough. The metric height has its own errorText and is not touched by the imperial entries.

The setters the listener uses for picked values also go through these watchers, so setWeight or setHeightMetric now hides the matching message too. That is wanted, since this is how a picked value lands in the form. It does mean a listener that shows errors first and sets a value afterwards loses that one message, so I say so in the comment above the setters. I expect values to be set before validation, but the presenter's order still has to be checked.

Trimming is the one change of text that should not count. trimSpaces calls setText on the first name, last name and email when they carry outer spaces, and setText fires the watchers. Suppose the first name is " Ann " with a message on it. Today trimming makes it "Ann", reports "Ann" and leaves the message. With unconditional clearing the message would vanish although the member did nothing, and it could happen right after it was shown. So isTrimming is true while trimSpaces runs and watch skips the clearing then, while still reporting the trimmed text. The flag is reset in a finally block, because a throwing listener callback must not leave clearing switched off for good.

There is a limit I leave alone. displayValidationErrors still writes every field from the errors it is given. If the listener keeps an old errors object and passes it again because of some other field, a message the member has already typed away comes back. Whether that can happen depends on how the listener builds those errors. The view should show what it is told, so I would not filter anything here, and the comment there now states how long a message lasts.

Tests should pin down the visible outcome. Show an email error, change the text, and expect no error and one onEmailTextChanged call with the new text. Have a listener that calls displayValidationErrors from that callback, and expect its message to survive. Change the new password and expect both password messages gone, but change the confirmation and expect the new password's message to remain. Change only the inches and expect the shared height message hidden with GONE. Finally, put " Ann " in the first name with an error, call trimSpaces, and expect "Ann" with the error still there; then type one more letter and expect it cleared, which shows the flag was reset.

@@ -44,6 +44,12 @@
 ) : DataBindingView<ViewMyProfileBinding, MyProfileViewModel, IMyProfileActionsListener>(R.layout.view_my_profile),
     IMyProfileView {
 
+    /**
+     * True while trimSpaces rewrites the fields. Its setText calls fire the watchers like any edit,
+     * but they must not take a validation message away.
+     */
+    private var isTrimming = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -53,14 +59,34 @@
             profileEditPhotoLayout.setOnClickListener { actionsListener.onChangePhoto() }
             // Text reaches the listener on every change, while the focus callback fires only when
             // focus leaves the field, never when it arrives.
-            firstNameContainer.entry.watch({ actionsListener.onFirstNameTextChanged(it) }) { actionsListener.onFirstNameFocusChanged() }
-            lastNameContainer.entry.watch({ actionsListener.onLastNameTextChanged(it) }) { actionsListener.onLastNameFocusChanged() }
-            emailContainer.entry.watch({ actionsListener.onEmailTextChanged(it) }) { actionsListener.onEmailFocusChanged() }
-            oldPasswordContainer.entry.watch({ actionsListener.onOldPasswordTextChanged(it) }) { actionsListener.onOldPasswordFocusChanged() }
-            newPasswordContainer.entry.watch({ actionsListener.onPasswordTextChanged(it) }) { actionsListener.onNewPasswordFocusChanged() }
-            newPasswordConfirmationContainer.entry.watch({ actionsListener.onConfirmPasswordTextChanged(it) }) {
-                actionsListener.onConfirmPasswordFocusChanged()
-            }
+            firstNameContainer.entry.watch(
+                onText = { actionsListener.onFirstNameTextChanged(it) },
+                clearError = { firstNameContainer.textInput.error = null }
+            ) { actionsListener.onFirstNameFocusChanged() }
+            lastNameContainer.entry.watch(
+                onText = { actionsListener.onLastNameTextChanged(it) },
+                clearError = { lastNameContainer.textInput.error = null }
+            ) { actionsListener.onLastNameFocusChanged() }
+            emailContainer.entry.watch(
+                onText = { actionsListener.onEmailTextChanged(it) },
+                clearError = { emailContainer.textInput.error = null }
+            ) { actionsListener.onEmailFocusChanged() }
+            oldPasswordContainer.entry.watch(
+                onText = { actionsListener.onOldPasswordTextChanged(it) },
+                clearError = { oldPasswordContainer.textInput.error = null }
+            ) { actionsListener.onOldPasswordFocusChanged() }
+            // The confirmation is judged against the new password, so its message goes stale too.
+            newPasswordContainer.entry.watch(
+                onText = { actionsListener.onPasswordTextChanged(it) },
+                clearError = {
+                    newPasswordContainer.textInput.error = null
+                    newPasswordConfirmationContainer.textInput.error = null
+                }
+            ) { actionsListener.onNewPasswordFocusChanged() }
+            newPasswordConfirmationContainer.entry.watch(
+                onText = { actionsListener.onConfirmPasswordTextChanged(it) },
+                clearError = { newPasswordConfirmationContainer.textInput.error = null }
+            ) { actionsListener.onConfirmPasswordFocusChanged() }
             // The About field has no focus-loss handler. The empty lambda only fills watch's
             // required onFocusLost, so leaving the field reports nothing.
             aboutContainer.entry.watch({ actionsListener.onAboutTextChanged(it) }) {}
@@ -77,10 +103,11 @@
             heightImperialContainer.entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
             heightImperialContainer.entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
             // The pickers write their value into these fields (presenter's onValueSet); the profile takes it from there.
-            weightContainer.entry.doAfterTextChanged { actionsListener.onWeightTextChanged(it?.toString().orEmpty()) }
-            heightMetricContainer.entry.doAfterTextChanged { actionsListener.onHeightTextChanged(it?.toString().orEmpty()) }
-            heightImperialContainer.entryFt.doAfterTextChanged { actionsListener.onHeightFootChanged(it?.toString().orEmpty()) }
-            heightImperialContainer.entryIn.doAfterTextChanged { actionsListener.onHeightInchChanged(it?.toString().orEmpty()) }
+            // Feet and inches share one message, so a change in either of them clears it.
+            weightContainer.entry.watchPicked(weightContainer.errorText) { actionsListener.onWeightTextChanged(it) }
+            heightMetricContainer.entry.watchPicked(heightMetricContainer.errorText) { actionsListener.onHeightTextChanged(it) }
+            heightImperialContainer.entryFt.watchPicked(heightImperialContainer.errorText) { actionsListener.onHeightFootChanged(it) }
+            heightImperialContainer.entryIn.watchPicked(heightImperialContainer.errorText) { actionsListener.onHeightInchChanged(it) }
         }
     }
 
@@ -89,10 +116,29 @@
      * "". It also sets a focus listener that runs only when hasFocus turns false. Text watchers
      * add up, but setOnFocusChangeListener replaces any earlier focus listener, so a second watch
      * on one field keeps both text callbacks and only the last focus handler.
-     */
-    private fun EditText.watch(onText: (String) -> Unit, onFocusLost: () -> Unit) {
-        doAfterTextChanged { onText(it?.toString().orEmpty()) }
+     *
+     * clearError runs before onText, so a message the listener shows in answer to the new text
+     * stays visible. It is skipped while trimSpaces is at work. A field without a validation
+     * message leaves it out.
+     */
+    private fun EditText.watch(onText: (String) -> Unit, clearError: () -> Unit = {}, onFocusLost: () -> Unit) {
+        doAfterTextChanged {
+            if (!isTrimming) clearError()
+            onText(it?.toString().orEmpty())
+        }
         setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFocusLost() }
+    }
+
+    /**
+     * The counterpart of watch for values that come from a picker: no focus handling, and the
+     * message sits in a TextView of its own. Here too the message is hidden before the listener
+     * hears of the new value.
+     */
+    private fun TextView.watchPicked(errorText: TextView, onText: (String) -> Unit) {
+        doAfterTextChanged {
+            errorText.showError(null)
+            onText(it?.toString().orEmpty())
+        }
     }
 
     /**
@@ -149,7 +195,8 @@
     /**
      * Setting the text fires the doAfterTextChanged watchers from initViewComponents, so each of
      * these setters also reports the new value to the listener, for example onHeightTextChanged. A
-     * listener that calls a setter from inside that callback would loop.
+     * listener that calls a setter from inside that callback would loop. The watchers also hide the
+     * field's validation message, so set the value first and display the errors afterwards.
      */
     override fun setHeightMetric(heightMetric: String) {
         binding.heightMetricContainer.entry.text = heightMetric
@@ -178,7 +225,8 @@
     /**
      * Every field is written on each call, so a null error clears any message left from an earlier
      * call. The text inputs use their hint as the field's name, while height and weight use string
-     * resources, because their errors go to a separate TextView.
+     * resources, because their errors go to a separate TextView. A message lasts until the next
+     * call or until its field gets a new value, whichever comes first.
      */
     override fun displayValidationErrors(errors: MyProfileValidationErrors, isError: Boolean) {
         with(binding) {
@@ -210,12 +258,18 @@
     /**
      * Only first name, last name and email are trimmed. setText runs only when trimming changes
      * the text, because setText fires the watchers: " Ann " becomes "Ann" and is sent to the
-     * listener again, while "Ann" is left alone.
+     * listener again, while "Ann" is left alone. Trimming is not an edit by the member, so a
+     * validation message on the field stays.
      */
     override fun trimSpaces() {
-        listOf(binding.firstNameContainer.entry, binding.lastNameContainer.entry, binding.emailContainer.entry).forEach {
-            val trimmed = it.text.toString().trim()
-            if (trimmed != it.text.toString()) it.setText(trimmed)
+        isTrimming = true
+        try {
+            listOf(binding.firstNameContainer.entry, binding.lastNameContainer.entry, binding.emailContainer.entry).forEach {
+                val trimmed = it.text.toString().trim()
+                if (trimmed != it.text.toString()) it.setText(trimmed)
+            }
+        } finally {
+            isTrimming = false
         }
     }
 
